The recruitment links screen always shows every link, so someone looking for one form has to scroll and read each title. The list should accept a search text and show only the links whose titles contain all the words typed, in any order, ignoring upper and lower case and accents, so that "inscripcion" finds "Inscripción". Each link keeps the number it has in the full list, so people can still refer to it by number. A blank search shows everything again. The list handed in by the screen must stay untouched, and a screen that never searches must see no difference.

Today the adapter has a single view of its data. getItemCount returns listaPL.size(), and onBindViewHolder takes the record straight from listaPL.get(position). Row position and list position are the same thing everywhere, so there is no way to show fewer rows than the list holds without taking links out of the list itself.

Taking them out is not acceptable. GestionHumanaListaFormularios builds the adapter with Enlace.listaEnlaces, a static list, and the adapter keeps that very reference. If a search removed entries from it, anything else reading that list would lose links, and clearing the search would have nothing to restore from. So the narrowing has to live in the adapter, beside listaPL and not inside it.

I could keep a second ArrayList of Enlace with the matches. The trouble is the number on each row: it is computed as position+1, and with a list of records the original place is lost, so every search would renumber the links from 1. Keeping the positions of the matches instead solves both needs at once: the stored integer finds the record and also gives its number. I call that field posiciones and leave it null while no search is active. Null is better than a list of all positions, because the unsearched case then goes on reading listaPL live. A screen that fills the list after creating the adapter and then notifies it gets what it gets now.

Take three titles: "Formulario médico", "Inscripción de postulantes" and "Encuesta de salida". At present the count is 3 and the second link sits at position 1 with the number "2". With a search for "inscripcion", posiciones holds only 1, the count is 1, and row 0 resolves to posicionEnLista 1, so the single row shows "Inscripción de postulantes" and still says "2". Without a search, posicionEnLista equals position and all three rows come out as before.

Matching needs some care because the titles are probably Spanish and people often type without accents on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, and do this to both the title and the search. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. One effect is that ñ and n count as the same letter, which for a search box is a help more than a nuisance.

The search is split on whitespace and every word must appear somewhere in the title. "medico form" therefore finds "Formulario médico", which a plain contains on the whole phrase would miss. Words match as fragments, so the list can narrow while someone is still typing. I trim before splitting so that leading blanks cannot yield an empty first word, and a search that is empty, blank or null after this puts posiciones back to null and shows the full list.

A title could be null. setText accepts null today, so such a link appears as a row with no title, and a search must not crash on it. The normalising helper turns null into an empty string, which means the link stays in the full list and simply never matches a word. The parameter is a CharSequence, which also lets a screen pass on what a text field gives it without converting it first.

The remaining weak spot is a list that changes while a search is active. The stored positions describe listaPL as it was when the search ran, so after a reload they could point at other links or past the end. An internal data observer could recompute them, but that is a lot of machinery for a case no caller has yet, since the existing screen does not search. I make it part of the contract and write it in the method's comment: after changing the list, run the search again. Each call rebuilds the positions from scratch and notifies the RecyclerView, so repeating it is enough.

Tests should pin down the count and the number shown with and without a search, accent and case handling in both directions, words in swapped order, a search with no match giving zero rows, a blank search bringing everything back, a null title, and that listaPL has the same contents afterwards. It is also worth confirming that a tap on a filtered row opens the link shown there; the listener should work from objP, which now comes from posicionEnLista, and not from the row position.

@@ -1,6 +1,7 @@
 /*
- * Lists recruitment links as numbered rows. Tapping a row opens WebViewEnlaces, passing the link's
- * URL and title as the extras "p_url" and "p_titulo".
+ * Lists recruitment links as numbered rows, optionally narrowed to the titles that match a search.
+ * Tapping a row opens WebViewEnlaces, passing the link's URL and title as the extras "p_url" and
+ * "p_titulo".
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.ixvoza.appacp.R;
 import pe.com.ixvoza.appacp.frag_gestionhumana.WebViewEnlaces;
@@ -24,6 +27,9 @@
 public class AdapterEnlacesReclutamiento extends RecyclerView.Adapter<AdapterEnlacesReclutamiento.ViewHolderEnlace> {
     Context context;
     ArrayList<Enlace> listaPL;
+    // Positions in listaPL of the links that match the current search, in list order. It is null
+    // while there is no search, and then every link of listaPL is shown.
+    private ArrayList<Integer> posiciones;
 
     public AdapterEnlacesReclutamiento(Context context, ArrayList<Enlace> listaPL) {
         this.context = context;
@@ -39,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderEnlace enlace, int position) {
-        final Enlace objP=listaPL.get(position);
-        // Numbering is one-based: position 0 shows "1". Prefixing "" keeps setText from treating
-        // the int as a resource id.
-        enlace.item_txt_numero.setText(""+(position+1));
+        final int posicionEnLista= posiciones==null ? position : posiciones.get(position);
+        final Enlace objP=listaPL.get(posicionEnLista);
+        // Numbering is one-based and follows the full list, so a link keeps its number during a
+        // search. Prefixing "" keeps setText from treating the int as a resource id.
+        enlace.item_txt_numero.setText(""+(posicionEnLista+1));
         enlace.item_txt_titulo.setText(objP.getTITULO());
 
         enlace.ly_enlace.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return listaPL.size();
+        return posiciones==null ? listaPL.size() : posiciones.size();
+    }
+
+    // Shows only the links whose title contains every word of texto, in any order and ignoring
+    // case and accents. A null or blank texto shows all the links again. listaPL is not modified;
+    // if its contents change during a search, call this again to refresh the matches.
+    public void filtrar(CharSequence texto) {
+        String buscado=normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            posiciones=null;
+        } else {
+            String[] palabras=buscado.split("\\s+");
+            posiciones=new ArrayList<>();
+            for (int i=0;i<listaPL.size();i++) {
+                if (contieneTodas(normalizar(listaPL.get(i).getTITULO()),palabras)) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contieneTodas(String titulo, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing text counts as empty.
+    private String normalizar(CharSequence texto) {
+        if (texto==null) {
+            return "";
+        }
+        String separado=Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolderEnlace extends RecyclerView.ViewHolder {
